Tapping a transaction's details area always swaps the detail screen into the activity's frag_container, and the switch is never recorded on the back stack. Pressing Back on the detail screen therefore leaves the whole screen instead of returning to the transaction list. A host whose layout uses a different container cannot use the adapter at all. Hosts should be able to choose which container receives the detail screen, and whether Back returns to the list. Hosts that change nothing must keep today's behaviour exactly.

Today each bound row sets a click listener on its details container, `imageView`, which is a ConstraintLayout. The listener builds a Bundle from the item's amount, card proxy number, order id, customer name, request date and status. It puts that Bundle on a new `OrderDebitDetailFragment`, then casts the row's context to AppCompatActivity. It then runs `beginTransaction().replace(R.id.frag_container, myFragment).commit()`. Two decisions are fixed in that one line. The target container is always `R.id.frag_container`. The transaction is never added to the back stack.

The back-stack part is the more visible gap. A replace that is not on the back stack cannot be undone by Back. Once the user opens a transaction's details, the list is gone for good, and Back goes to whatever came before the list, probably the previous activity. The hard-coded container id is the other gap. The comment above the listener already says the hosting layout must contain that container. Any other screen that wants to reuse this adapter has to rename its container to match.

I want one public setter on the adapter, `setDetailHost(int containerId, boolean addToBackStack)`. It stores two new private fields, `detailContainerId` and `addDetailToBackStack`, with defaults of `R.id.frag_container` and false. Those defaults reproduce the current transaction, so the fragment that creates this adapter with `(getContext(), items, null)` and then calls `setClickListener` sees no change. Putting the two choices in one setter fits how they are used. Both describe how the host wants the detail screen presented, and a host that changes one will probably think about the other.

Another design the code suggests is to hand the decision to the `OnItemClickListener` that the whole row already reports to. That would mean changing the listener's contract, or making the details container stop opening the fragment by itself. Either breaks the current split, where the row reports clicks and the details container navigates directly. A constructor parameter would also work, but it would force a change to existing `new TransactionAdapterPagination(...)` calls. A setter beside `setClickListener` follows the style the file already uses.

Inside the click handler I build the transaction in steps. I take a `FragmentTransaction` from the support fragment manager and call `replace(detailContainerId, myFragment)`. I call `addToBackStack(null)` only when `addDetailToBackStack` is true, and then `commit()`. This needs an import of `androidx.fragment.app.FragmentTransaction`. The handler is an anonymous class inside the inner ViewHolder. It reads the adapter's fields when the click happens, not when the row is bound. A host can therefore call `setDetailHost` after rows are already on screen without rebinding anything. The comment above the listener names frag_container as the fixed target, so it needs rewording to describe the configurable container and the optional back stack.

Two examples. With no call to `setDetailHost`, a tap on a row whose order id is "ORD1" replaces the contents of `R.id.frag_container` with the detail fragment, and nothing goes on the back stack. That is identical under the old and new lines. After `setDetailHost(R.id.frag_container, true)`, the same tap replaces the same container and also pushes one entry onto the back stack. Back then pops it and the list fragment returns. Under the present lines that call does not exist, and Back would leave the screen.

On edge cases, an id that is not in the activity's layout fails when the fragment manager runs the transaction. That is the same failure as today when frag_container is missing, so I add no new validation. Passing a null back-stack name is allowed and creates an unnamed entry. The AppCompatActivity cast and the commit timing stay as they are, so the change does not alter any state-loss behaviour. The ViewHolder's class comment still says the details container opens the detail screen directly, which remains true.

A test should confirm that with defaults, a click on the details container leaves the fragment manager's back-stack entry count at zero and puts the detail fragment in frag_container. After `setDetailHost(id, true)`, the same click should raise the count to one and place the fragment in the chosen container. It is also worth checking that calling `setDetailHost` after binding affects the next click without a rebind.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevex.apblib.R;
@@ -50,6 +51,15 @@
     private Context mContext;
     private String TAG = "AdapterPagination";
     private String outputDate;
+    /**
+     * Id of the view in the hosting activity that receives the detail fragment.
+     */
+    private int detailContainerId = R.id.frag_container;
+    /**
+     * When true, opening the detail screen is recorded on the back stack so that Back returns to
+     * this list instead of leaving the screen.
+     */
+    private boolean addDetailToBackStack = false;
 
     public TransactionAdapterPagination(Context context, List<PostItem> postItems, OnItemClickListener listener) {
         mContext = context;
@@ -59,6 +69,16 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Chooses where the detail screen opens. containerId must be a view in the hosting activity's
+     * layout; addToBackStack decides whether Back returns to the list afterwards. Takes effect on
+     * the next tap, without rebinding rows.
+     */
+    public void setDetailHost(int containerId, boolean addToBackStack) {
+        this.detailContainerId = containerId;
+        this.addDetailToBackStack = addToBackStack;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -190,8 +210,9 @@
                 LogUtils.debugLog(TAG, e.getMessage());
             }
             // Passes this item's fields to the fragment as string arguments and replaces the
-            // contents of frag_container. The row's context must therefore be an AppCompatActivity
-            // whose layout has that container.
+            // contents of the detail container (frag_container unless setDetailHost chose another).
+            // The row's context must therefore be an AppCompatActivity whose layout has that
+            // container. The transaction goes on the back stack only if setDetailHost asked for it.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,7 +225,13 @@
                     bundle.putString("status", item.getTransactionStatus());
                     Fragment myFragment = new OrderDebitDetailFragment();
                     myFragment.setArguments(bundle);
-                    ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, myFragment).commit();
+                    FragmentTransaction transaction = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(detailContainerId, myFragment);
+                    if (addDetailToBackStack) {
+                        transaction.addToBackStack(null);
+                    }
+                    transaction.commit();
                 }
             });
         }
